The account screen tests repeat the same two steps over and over. Each screen is brought up with the same full builder chain, and each refusal or confirmation is checked with a button press on one line and a separate wait for its toast on the next. The long registration and password scenarios are hard to read as a result, and a press can easily be left without its expected answer. Please remove this repetition so that each step reads as one action with one expected message. Every scenario must keep its inputs, order, expected messages and checks.

These tests drive the login, registration, password recovery and password change screens, and almost all of them are built from the same two moves. A screen is brought up, some fields are filled, a button is pressed, and a toast is awaited. The field values and the messages are what distinguish one step from another. The mechanics around them are identical, yet they are spelled out in full every time, so the interesting part of each scenario has to be picked out of the noise.

The first repetition is the opening of a screen. `Robolectric.buildActivity(...)` followed by `setup().get()` stands five times in these methods: once for `LoginActivity`, once for `RegisterActivity`, twice for `FindPasswdActivity` and once for `UpdatePwdActivity`. Only the class differs. If the tests ever need to bring screens up differently, say with a controller step in between, all five lines have to change together, and nothing would point out one that was missed.

The second repetition is heavier. A `click` is followed by a `waitForToast` eighteen times, nine of them in the registration checks alone. The two calls form one thought: this button, in this state, gets this answer. Written as two statements they are only related by being neighbours. In the password change scenario a comment even sits between them, so the press and its answer are pulled apart.

That looseness matters because of how the scenarios are built. They reuse one screen and alter a field or two between presses, so the sequence of presses and answers is the substance of the test. A press whose wait is forgotten would still compile and would probably still pass, and the refusal it was meant to prove would go unchecked. Having the message as a required argument of the press closes that gap for every step written this way.

I therefore want two small private helpers. `openScreen` takes the activity class and returns the running activity, and it is generic with `T extends Activity`, so each caller keeps its concrete type and needs no cast. `clickForToast` takes the screen, the button id and the expected message, and does nothing beyond calling `click` and then `waitForToast`. Both are static, because `loginFails` is static and should use them as well.

I considered going further and describing the registration checks as a table of field, value, button and message, run by a loop. I reject that. The steps are not uniform: some type nothing, some type two fields, and one picks its code according to what `server.smsCode` returns. A table would need escape hatches for these, and the comments explaining the order of the checks would lose their place. Straight-line steps with a shorter vocabulary keep the story readable.

I also considered placing the helpers in `AppTestCase`, where they could serve other test classes. Whether other tests repeat these pairs still has to be checked, and widening a shared base class for a need I only see here seems premature. Private helpers beside `loginFails` cost nothing to move later. The base class probably already owns `click`, `type` and `waitForToast`, and I leave those exactly as they are used now.

Take the recovery scenario with a wrong code. Today it types "123" into `et_verify_code`, calls `click(find, R.id.button_find_pwd)` and then `waitForToast("验证码错误")`. With the helper it types the same "123" and calls `clickForToast(find, R.id.button_find_pwd, "验证码错误")`, which performs the same click and then waits for the same message. Calls, arguments and order are all equal, so the outcome is too.

The password change gives a second example. With "wrong" as the original password, "changed" as the new one and "other" as the repeat, the press currently expects the text of `text_update_pwd_mobile_origin_check_pass_word`; once the repeat becomes "changed" the next press expects "原密码错误". Both expectations stay. The only movement is the remark about the server checking the original once the new passwords agree, which now has to stand above the combined call rather than between its two halves.

One subtle point is when the expected message is evaluated. Today `text(R.string...)` runs after the click, while as an argument it runs before it. It is probably a plain resource lookup, so a press cannot influence what it returns, and the literal messages are constants anyway. The choice between "000000" and "111111", which does depend on the code the server issued, stays in its own `type` call after the code has been sent, so that dependency is untouched.

Failures stay easy to locate. When a toast does not arrive, the failure is raised one frame deeper, inside `clickForToast`, but the calling line is still in the stack trace, and that line now names the button and the message together. That is a little more useful than today, where the failing line shows only the message and the button has to be found on the line above.

No new scenario is called for, since behaviour does not change; what has to be pinned down is that nothing is lost. All eighteen presses must keep their button and their message, and the direct assertions, such as the send button being disabled after a code goes out and the screens finishing after success, must remain where they are. `Activity` and `Robolectric` are already used by these tests, so the helpers need no further library, and the existing scenarios serve as the check on the helpers themselves.

@@ -34,10 +34,23 @@
      * Same steps as login, but waits for the refusal toast instead of the main screen's intent.
      */
     private static void loginFails(String mobile, String password, String message) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
-        click(login, R.id.button_login);
+        clickForToast(login, R.id.button_login, message);
+    }
+
+    /** Brings a screen up and returns it, ready to be typed into and clicked. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses a button and waits for the toast that answers it, be it one of the app's own strings
+     * or a message from the server.
+     */
+    private static void clickForToast(Activity screen, int button, String message) {
+        click(screen, button);
         waitForToast(message);
     }
 
@@ -73,66 +86,54 @@
 
     @Test
     public void registerChecks() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openScreen(RegisterActivity.class);
         // With no mobile typed, asking for a code stops at the mobile check.
-        click(register, R.id.send_verify_code);
-        waitForToast(text(R.string.text_register_mobile_check));
+        clickForToast(register, R.id.send_verify_code, text(R.string.text_register_mobile_check));
 
         type(register, R.id.et_mobile, DEMO_MOBILE);
-        click(register, R.id.send_verify_code);
-        waitForToast("该手机号已注册");
+        clickForToast(register, R.id.send_verify_code, "该手机号已注册");
 
         // Mismatched passwords are reported before the missing nickname, and the nickname before
         // the emptied mobile.
         type(register, R.id.et_password, "a");
         type(register, R.id.et_password_repeat, "b");
-        click(register, R.id.button_register);
-        waitForToast(text(R.string.text_register_passwords_not_identical));
+        clickForToast(register, R.id.button_register, text(R.string.text_register_passwords_not_identical));
 
         type(register, R.id.et_password_repeat, "a");
-        click(register, R.id.button_register);
-        waitForToast(text(R.string.text_register_nick_check));
+        clickForToast(register, R.id.button_register, text(R.string.text_register_nick_check));
 
         type(register, R.id.nick_name, "小红");
         type(register, R.id.et_mobile, "");
-        click(register, R.id.button_register);
-        waitForToast(text(R.string.text_register_mobile_check));
+        clickForToast(register, R.id.button_register, text(R.string.text_register_mobile_check));
 
         type(register, R.id.et_mobile, "13922223333");
-        click(register, R.id.button_register);
-        waitForToast(text(R.string.text_register_verify_code_check));
+        clickForToast(register, R.id.button_register, text(R.string.text_register_verify_code_check));
 
-        click(register, R.id.send_verify_code);
-        waitForToast("验证码已发送");
+        clickForToast(register, R.id.send_verify_code, "验证码已发送");
         // Whichever of the two codes the server did not issue is typed, so the code is wrong
         // whatever was sent.
         type(register, R.id.et_verify_code, "000000".equals(server.smsCode("13922223333")) ? "111111" : "000000");
-        click(register, R.id.button_register);
-        waitForToast("验证码错误");
+        clickForToast(register, R.id.button_register, "验证码错误");
 
         type(register, R.id.et_verify_code, server.smsCode("13922223333"));
         // With the right code in place, an unknown invite code is the last refusal.
         type(register, R.id.et_invite_code, "NOSUCH");
-        click(register, R.id.button_register);
-        waitForToast("邀请码不存在");
+        clickForToast(register, R.id.button_register, "邀请码不存在");
     }
 
     @Test
     public void recoverAForgottenPassword() {
-        FindPasswdActivity find = Robolectric.buildActivity(FindPasswdActivity.class).setup().get();
-        click(find, R.id.send_verify_code);
-        waitForToast(text(R.string.text_register_mobile_check));
+        FindPasswdActivity find = openScreen(FindPasswdActivity.class);
+        clickForToast(find, R.id.send_verify_code, text(R.string.text_register_mobile_check));
 
         type(find, R.id.et_mobile, DEMO_MOBILE);
-        click(find, R.id.send_verify_code);
-        waitForToast("验证码已发送");
+        clickForToast(find, R.id.send_verify_code, "验证码已发送");
         // Once a code is sent, the send button is disabled.
         assertTrue(!find.findViewById(R.id.send_verify_code).isEnabled());
 
         type(find, R.id.et_verify_code, server.smsCode(DEMO_MOBILE));
         type(find, R.id.et_find_pwd_new_pwd, "newpass");
-        click(find, R.id.button_find_pwd);
-        waitForToast("密码已重置");
+        clickForToast(find, R.id.button_find_pwd, "密码已重置");
         assertTrue(find.isFinishing());
 
         // After the reset the old password is refused and the new one accepted.
@@ -142,39 +143,34 @@
 
     @Test
     public void recoverRefusesAWrongCode() {
-        FindPasswdActivity find = Robolectric.buildActivity(FindPasswdActivity.class).setup().get();
+        FindPasswdActivity find = openScreen(FindPasswdActivity.class);
         type(find, R.id.et_mobile, DEMO_MOBILE);
         // An empty code is caught locally; a short wrong one is refused by the server.
         type(find, R.id.et_verify_code, "");
         type(find, R.id.et_find_pwd_new_pwd, "newpass");
-        click(find, R.id.button_find_pwd);
-        waitForToast(text(R.string.text_register_verify_code_check));
+        clickForToast(find, R.id.button_find_pwd, text(R.string.text_register_verify_code_check));
 
         type(find, R.id.et_verify_code, "123");
-        click(find, R.id.button_find_pwd);
-        waitForToast("验证码错误");
+        clickForToast(find, R.id.button_find_pwd, "验证码错误");
     }
 
     @Test
     public void changeThePassword() {
         login(DEMO_MOBILE, DEMO_PASSWORD);
-        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        UpdatePwdActivity update = openScreen(UpdatePwdActivity.class);
         type(update, R.id.et_update_pwd_origin_pwd, "wrong");
         type(update, R.id.et_update_pwd_new_pwd, "changed");
         type(update, R.id.et_update_pwd_new_pwd_again, "other");
         // The mismatched repeat is reported first, even though the original password is also
         // wrong.
-        click(update, R.id.button_update_pwd);
-        waitForToast(text(R.string.text_update_pwd_mobile_origin_check_pass_word));
+        clickForToast(update, R.id.button_update_pwd, text(R.string.text_update_pwd_mobile_origin_check_pass_word));
 
         type(update, R.id.et_update_pwd_new_pwd_again, "changed");
-        click(update, R.id.button_update_pwd);
         // Once the new passwords agree, the server checks the original.
-        waitForToast("原密码错误");
+        clickForToast(update, R.id.button_update_pwd, "原密码错误");
 
         type(update, R.id.et_update_pwd_origin_pwd, DEMO_PASSWORD);
-        click(update, R.id.button_update_pwd);
-        waitForToast("密码修改成功");
+        clickForToast(update, R.id.button_update_pwd, "密码修改成功");
         assertTrue(update.isFinishing());
 
         login(DEMO_MOBILE, "changed");
